The poster that gets saved to the album is not the one the user sees. Its card has the nickname line, the invite code and the QR code, but the user's avatar is never loaded into it, so the saved picture goes out without the photo. Saved posters should carry the same avatar, or the same stand-in image, as the on-screen card, even when save is confirmed while the photo is still loading. The screen should also stay responsive while the picture is being written, and repeated taps must not produce duplicate pictures. Success and failure messages stay as they are.

The screen keeps two copies of the invite card, and only one of them gets an avatar. In initData there is a single Glide request, and it ends in civTitle. The comment above it says as much: only the on-screen avatar is loaded. The lines that follow set the nickname text on both tvRecommend and tvRecommendShare, so the second card is clearly meant to be a full twin. civTitleShare is bound and then left alone, and whatever the layout gives it is what lands in the album.

That matters because the saved card is the one that leaves the phone. The confirm branch of the dialog passes clInviteShare to updateBitmap, which draws the view and inserts the result into the media store. A user sees their photo on screen, confirms, gets the success toast, and sends friends a poster that lacks it.

The obvious first step is a second request into civTitleShare with the same placeholder, fallback and error images. On its own this is not enough, for two reasons. The first is the bitmap type. On newer Android versions Glide may decode into hardware bitmaps, which a software canvas refuses to draw, and updateBitmap draws onto a canvas backed by an ordinary bitmap. Loading the photo naively could turn a missing avatar into an exception at save time. So the request for the saved card disallows the hardware configuration, on a clone of the options, and the on-screen request keeps the options it has now.

The second reason is timing. Today a confirmed save draws at once. With a network photo, a quick user can confirm while the request is still running, and the album would then receive the loading placeholder, which is arguably worse than an empty circle. The save therefore has to know whether the avatar request has ended. I keep that as a boolean, shareAvatarSettled, fed by a listener on the second request only.

I considered refusing the save until the photo arrives and asking the user to tap again. That is less code, but it makes people poll a button for something the screen already knows about. Remembering the confirmed save and carrying it out when the avatar settles costs one more flag and gives the result they asked for, with a toast that explains the wait. Drawing the on-screen card in place of the hidden one is another route, but clInviteShare exists precisely as the version for saving, so I leave that split alone.

Settled has to include failure. Glide reports a null photo through onLoadFailed just as it reports a network error, and in both cases the card ends up with a legitimate stand-in: R.mipmap.icon for null, R.drawable.icon_error for a failed load. Those are final states, the same ones the visible card shows, so a save should go ahead with them. If only success counted, a user without a photo could never save at all.

There is a small trap in the listener. Glide calls it before it hands the drawable to the view, so starting the save directly from the callback would still draw the old content. Both callbacks return false, so that Glide goes on to set the image, and post onShareAvatarSettled to clInviteShare, which lets the current call finish first. That method also ignores every call after the first, because Glide may run a failed request again when the screen comes back, and a second report during a write would otherwise start a second picture.

Two inputs make the difference concrete. With a null photo, the present code shows R.mipmap.icon in civTitle and touches civTitleShare not at all, so the saved card has no avatar from this code. Afterwards both views show R.mipmap.icon, the listener reports the failure, the flag turns true, and a later confirmation draws immediately. With a valid photo that needs three seconds and a confirmation after one, the present code saves at one second without the photo. Afterwards the confirmation sets saving and shows the waiting toast, and the drawing happens at about three seconds with the photo in place.

Since I am reworking the save path, the write belongs in it too. insertImage currently runs on the main thread directly after view.draw, so compressing and storing the picture holds up the screen. That becomes more awkward once a save can start by itself a few seconds after the confirmation, perhaps while the user is scrolling or tapping the code. Drawing must stay on the main thread because it touches views, but the finished bitmap can go to a worker. A plain thread is sufficient for one short job. I take the resolver from the application context and build the title before the thread starts, so the time in the file name still belongs to the moment of drawing.

A save now spans time, so it needs protection against overlapping with itself. The saving flag covers the whole span from the confirmation to the result toast, waiting included. Tapping tvSave during that span gives a short message and no permission request or dialog. savePoster checks the flag again, because two fast taps could open two dialogs before either one is confirmed. When the result comes back on the main thread, the flag is cleared, so after a failed write the user can simply try again.

Leaving the screen needs some thought. If the user goes back while the save is still waiting for the avatar, it is dropped: onShareAvatarSettled checks isDestroyed, since the views may already be unbound by then. If the write has already begun, it runs to the end and the toast still appears. The thread holds a reference to the activity until then, which is acceptable for a single image insert. onPosterWritten uses no bound view, so it is safe after the screen has gone.

For callers nothing changes. The mine screen starts this activity with the user record under the "data" extra, and that remains the only input. onClick keeps its signature, which the generated binding relies on, and updateBitmap keeps its name and parameter. It does return before the picture is stored now, and I say so in its comment. The texts 成功 and 保存失败 keep their meaning: a null from insertImage is still the failure case.

One assumption should be checked in the layout. Glide waits until the target view has a size, so civTitleShare has to be measured even though its card is probably hidden or covered. Saving already depends on clInviteShare having a real width and height, so this is probably satisfied, but if the avatar view alone were gone, its request would never end and a confirmed save would wait forever. A fixed avatar size is also what I expect, so that setting the image does not require a new layout pass before the drawing.

A test should pin down the ordering more than the pixels. Confirming before the avatar settles must insert nothing, and settling must then insert exactly one picture. Confirming afterwards must insert one straight away. A failed load and a null photo must both release a waiting save, and a second report from the listener must not add a picture. On a device with hardware bitmaps, saving with a real photo should complete without an exception and show the avatar. Finally, a null result from insertImage must show 保存失败 and leave the button usable for another attempt.

@@ -4,18 +4,21 @@
  * initView reads the user record, and initData, which needs that record, loads the avatar, the
  * nickname line, the invite code and a QR code built from the invite code. Clicks go through
  * onClick: back closes the screen, the title's right text opens the invitee list, tapping the code
- * copies it, and save asks for storage permission and then confirmation before updateBitmap draws
- * clInviteShare into a bitmap and inserts it into the media store.
+ * copies it, and save asks for storage permission and then confirmation. A confirmed save waits
+ * until the avatar of the card inside clInviteShare has settled; then updateBitmap draws that card
+ * into a bitmap on the main thread and a worker thread inserts it into the media store.
  */
 package com.elvora.lifeserve.ui.mine.activity;
 
 import android.Manifest;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,7 +31,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elvora.lifeserve.R;
 import com.elvora.lifeserve.common.BaseActivity;
 import com.elvora.lifeserve.ui.mine.bean.UserBean;
@@ -75,6 +82,39 @@
      */
     private UserBean.DataDTO data;
 
+    /**
+     * Whether the avatar request of the saved card has ended, be it with the photo or with one of
+     * the stand-in images. Until then clInviteShare is incomplete and must not be drawn. Used on
+     * the main thread only.
+     */
+    private boolean shareAvatarSettled;
+
+    /**
+     * Whether a confirmed save is under way, from the confirmation until its result is shown,
+     * including any wait for the avatar. Used on the main thread only.
+     */
+    private boolean saving;
+
+    /**
+     * Watches the avatar request of the saved card. Glide calls the listener before it puts the
+     * image into the view, so the news is posted and arrives once the view has been updated.
+     */
+    private final RequestListener<Drawable> shareAvatarListener = new RequestListener<Drawable>() {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Also reached for a null photo URL; the fallback or error image is final then.
+            clInviteShare.post(() -> onShareAvatarSettled());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            clInviteShare.post(() -> onShareAvatarSettled());
+            return false;
+        }
+    };
+
     @Override
     public int initLayout() {
         return R.layout.activity_invite_poster;
@@ -94,9 +134,13 @@
                 .placeholder(R.drawable.icon_default) //占位图
                 .fallback(R.mipmap.icon) // url为空的时候,显示的图片
                 .error(R.drawable.icon_error);//加载失败显示的图片
-        // Only the on-screen avatar is loaded here: the placeholder shows while loading, the
-        // fallback when the photo URL is null, and the error image when the load fails.
+        // Both avatars follow the same rules: the placeholder shows while loading, the fallback
+        // when the photo URL is null, and the error image when the load fails.
         Glide.with(this).load(data.getPhoto()).apply(options).into(civTitle);
+        // updateBitmap draws the saved card onto a software canvas, which cannot draw hardware
+        // bitmaps, so this request must not produce one.
+        Glide.with(this).load(data.getPhoto()).apply(options.clone().disallowHardwareConfig())
+                .listener(shareAvatarListener).into(civTitleShare);
         tvRecommend.setText(data.getNickname() + "向您推荐");
         tvRecommendShare.setText(data.getNickname() + "向您推荐");
         tvCode.setText(data.getInvitecode());
@@ -135,6 +179,11 @@
                 ToastUtil.toastForShort(this, "复制成功");
                 break;
             case R.id.tvSave:
+                // One save at a time, otherwise the same poster ends up in the album twice.
+                if (saving) {
+                    ToastUtil.toastForShort(this, "正在保存，请稍候");
+                    break;
+                }
                 // RxPermissions emits true only when every requested permission is granted; a
                 // single denial yields false and the toast below.
                 new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(grant -> {
@@ -149,7 +198,7 @@
                                         // value leaves the poster unsaved.
                                         if (confirmed == 1) {
                                             //保存
-                                            updateBitmap(clInviteShare);
+                                            savePoster();
                                         }
                                     }
                                 }, false, true, false, true, null).show();
@@ -163,7 +212,40 @@
     }
 
     /**
+     * Starts a confirmed save. While the avatar of the saved card is still loading, the save is
+     * only noted here, and onShareAvatarSettled carries it out.
+     */
+    private void savePoster() {
+        // Two quick taps can open two dialogs, and both may be confirmed.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        if (shareAvatarSettled) {
+            updateBitmap(clInviteShare);
+        } else {
+            ToastUtil.toastForShort(this, "头像加载中，完成后自动保存");
+        }
+    }
+
+    /**
+     * Marks the saved card as complete and carries out a save that was waiting for it. Only the
+     * first call counts, because Glide may run a failed request again when the screen returns.
+     */
+    private void onShareAvatarSettled() {
+        if (shareAvatarSettled) {
+            return;
+        }
+        shareAvatarSettled = true;
+        // A screen that is already gone has no card left to draw.
+        if (saving && !isDestroyed()) {
+            updateBitmap(clInviteShare);
+        }
+    }
+
+    /**
      *直接绘制view
+     * Returns once the view is drawn; the picture is stored on a worker thread afterwards.
      * @param view
      */
     final void  updateBitmap(ConstraintLayout view) {
@@ -179,9 +261,22 @@
         view.draw(canvas);
         //利用这张位图进行后续的操作，例如保存等
 
-        // insertImage answers null when nothing was written.
-        String saved = MediaStore.Images.Media.insertImage(getContentResolver(),
-                bitmap, "shareImg_" + DateUtils.getSystemTime(), "file");
-        ToastUtil.toastForShort(this, saved == null ? "保存失败" : "成功");
+        // Resolver and title are taken here, so the worker needs no view while it writes.
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        String title = "shareImg_" + DateUtils.getSystemTime();
+        new Thread(() -> {
+            // insertImage answers null when nothing was written.
+            String saved = MediaStore.Images.Media.insertImage(resolver, bitmap, title, "file");
+            runOnUiThread(() -> onPosterWritten(saved != null));
+        }).start();
+    }
+
+    /**
+     * Ends a save on the main thread. It may run after the screen was closed, so it must not touch
+     * any bound view.
+     */
+    private void onPosterWritten(boolean written) {
+        saving = false;
+        ToastUtil.toastForShort(this, written ? "成功" : "保存失败");
     }
 }
